Tidy up how ContactsModel handles its phone and email slots. The blank phone and blank preferred email are spelled out in more than one place, the test for "mobile or phone" is repeated, and the rule that a preferred contact takes the flag from the other slot is written twice in `update`, next to copies that change nothing. `isValid` also repeats the same validity check for every contact type. Each rule should be stated once, so that a later change cannot reach one place and miss another. Callers must get the same results as today, including a non-preferred email in `EMPTY`.

ContactsModel has one phone slot and one email slot, and a few small rules govern them: what a blank slot contains, which contacts belong in the phone slot, and which slot keeps the preferred flag. None of these rules is wrong today, but each is written out wherever it is needed. I want each one to have a single definition, and the existing members to refer to it.

The blank contacts are the clearest case. The primary constructor defaults `phone` to `ContactModel(ContactType.MOBILE)` and `email` to `ContactModel(ContactType.EMAIL, preferred = true)`, and the list constructor repeats both expressions after its elvis operators. If someone changes the default in one constructor only, `ContactsModel()` and `ContactsModel(emptyList())` start to disagree about an empty model. Two private companion functions, `blankPhone()` and `blankEmail()`, remove that risk. They have to live in the companion, because neither a default argument nor a `this(...)` delegation can call an instance member.

I choose functions over shared values for two reasons. Today every constructor call builds a new `ContactModel`, and a function keeps that, so no instance becomes shared between models. Initialisation order also matters: `EMPTY` is itself a companion property whose initialiser runs the constructor. A `val` for the blank phone would have to be declared above `EMPTY` or it would still be null at that point, whereas a function has no such trap.

`EMPTY` passes all five arguments positionally, although only the email differs from the defaults. I reduce it to `ContactsModel(email = ContactModel(ContactType.EMAIL))`. The phone then comes from `blankPhone()`, the two lists default to `emptyList()` and `skillsnet` defaults to null, which are the values it passes now. The email must not go through `blankEmail()`, because the comment above `EMPTY` says that its email is deliberately not preferred. BasicInformationParams uses `EMPTY` as one default and `ContactsModel()` as a fallback elsewhere, so the two have to remain distinct.

The phone test appears in the list constructor as `it.isMobile || it.isPhone` and again inside `isValid`, spread over two of its three terms. I give it a name with a private extension property, `isPhoneSlotEntry`, also in the companion so that the delegating constructor can use it. The `when` in `update` compares `contact.type` with `MOBILE` and `PHONE` directly. I leave those branch labels alone, since replacing them would rely on `isMobile` and `isPhone` matching exactly those two types, which is probably true but brings no benefit here.

In `isValid`, the lambda has the form phone and valid, or mobile and valid, or email and valid. The shared factor can be pulled out, giving `(it.isPhoneSlotEntry || it.isEmail) && it.isValid`, which is true for exactly the same contacts. I considered dropping `toList()` and testing only `phone` and `email`. However, the lambda currently looks at everything that `toList()` returns, so narrowing the input could alter the answer for an unusual model. A simplification should not take that chance.

`update` has two kinds of noise. First, `contact.copy(preferred = contact.preferred)` sets a field to the value it already has, so I store `contact` itself. The stored object is then the caller's instance instead of an equal copy. That is harmless as long as `ContactModel` is an immutable data class, which is probably the case but worth confirming. Second, `if (contact.preferred) false else email.preferred` is the same rule as the one for `phone`, with the slots swapped. Both become `yieldPreferredTo(contact)`, which computes `preferred && !other.preferred`.

Take `ContactsModel()`, whose email is preferred, and call `update(ContactModel(ContactType.MOBILE, "+1 555", preferred = true))`. The present lines evaluate `if (true) false else true`, so the email's flag becomes false and the phone keeps true. The new expression is `true && !true`, which is also false, and the phone is the incoming contact with its flag still true. If the same phone arrives with `preferred = false`, the present branch yields the email's own flag, true, and the new one gives `true && !false`, again true.

The helper takes the incoming contact rather than a boolean so that the call reads as a relation between two slots. I also considered a single function that takes both slots and returns the finished model, but it would have to know which slot is being replaced and would bring back the branching that `when` already does well. Any other contact type still falls through to `else -> this`.

All the helpers are private, so the public surface stays as it is. That includes the named `email` argument, which CvsJobsTest uses on its own and which therefore relies on the phone default. Tests should pin that `ContactsModel()` equals `ContactsModel(emptyList<ContactModel>())`, and that `EMPTY` differs from it only in the email's preferred flag. They should also run `update` for both slots with the incoming flag on and off. For `isValid`, a valid phone, a valid mobile and a valid email should each give true on their own, while a model holding only a messenger should give false.

@@ -24,8 +24,8 @@
 
 @Parcelize
 data class ContactsModel(
-    val phone: ContactModel = ContactModel(ContactType.MOBILE),
-    val email: ContactModel = ContactModel(ContactType.EMAIL, preferred = true),
+    val phone: ContactModel = blankPhone(),
+    val email: ContactModel = blankEmail(),
     val socialNetworks: List<ContactModel> = emptyList(),
     val messengers: List<ContactModel> = emptyList(),
     val skillsnet: ContactModel? = null
@@ -38,10 +38,8 @@
      * matching slot.
      */
     constructor(contacts: List<ContactModel>) : this(
-        contacts.firstOrNull { it.isMobile || it.isPhone }
-            ?: ContactModel(ContactType.MOBILE),
-        contacts.firstOrNull { it.isEmail }
-            ?: ContactModel(ContactType.EMAIL, preferred = true),
+        contacts.firstOrNull { it.isPhoneSlotEntry } ?: blankPhone(),
+        contacts.firstOrNull { it.isEmail } ?: blankEmail(),
         contacts.filter { it.isSocialNetwork },
         contacts.filter { it.isMessenger },
         contacts.firstOrNull { it.isSkillsnet() }
@@ -68,15 +66,9 @@
     fun update(contact: ContactModel) =
         when (contact.type) {
             ContactType.MOBILE, ContactType.PHONE ->
-                copy(
-                    phone = contact.copy(preferred = contact.preferred),
-                    email = email.copy(preferred = if (contact.preferred) false else email.preferred)
-                )
+                copy(phone = contact, email = email.yieldPreferredTo(contact))
             ContactType.EMAIL ->
-                copy(
-                    phone = phone.copy(preferred = if (contact.preferred) false else phone.preferred),
-                    email = contact.copy(preferred = contact.preferred)
-                )
+                copy(phone = phone.yieldPreferredTo(contact), email = contact)
             else -> this
         }
 
@@ -120,7 +112,7 @@
      * True only when at least one phone, mobile or email entry survives toList and is valid.
      */
     fun isValid() =
-        toList().any { it.isPhone && it.isValid || it.isMobile && it.isValid || it.isEmail && it.isValid }
+        toList().any { (it.isPhoneSlotEntry || it.isEmail) && it.isValid }
 
     /**
      * An empty unmasked value counts as valid. Otherwise the raw masked value must be exactly as
@@ -151,13 +143,26 @@
     companion object {
 
         // Unlike the default constructor, this leaves the email not preferred.
-        val EMPTY = ContactsModel(
-            ContactModel(ContactType.MOBILE),
-            ContactModel(ContactType.EMAIL),
-            emptyList(),
-            emptyList(),
-            null
-        )
+        val EMPTY = ContactsModel(email = ContactModel(ContactType.EMAIL))
+
+        // Mobile and phone contacts share the single phone slot.
+        private val ContactModel.isPhoneSlotEntry: Boolean
+            get() = isMobile || isPhone
+
+        // Fills the phone slot when no phone is given.
+        private fun blankPhone(): ContactModel =
+            ContactModel(ContactType.MOBILE)
+
+        // Fills the email slot when no email is given, and is preferred unlike the blank phone.
+        private fun blankEmail(): ContactModel =
+            ContactModel(ContactType.EMAIL, preferred = true)
+
+        /**
+         * Clears the preferred flag when the contact going into the other slot is preferred.
+         * Otherwise the flag keeps its value.
+         */
+        private fun ContactModel.yieldPreferredTo(other: ContactModel): ContactModel =
+            copy(preferred = preferred && !other.preferred)
 
         fun testInstance() =
             ContactsModel(
